In the bounds request loop, the decision whether a window must first be switched to floating is spread over three booleans that depend on each other, and is then taken apart again in nested conditions. It is hard to see which wait belongs to which situation. Make each situation and its handling readable in one spot, without changing how windows end up placed or when bounds are confirmed.

For every bounds request the loop first works out whether the window floats. `isNotFloating` looks at the Compose placement, `nativeNotFloating` covers the case where Compose says floating but the native window is maximized or fullscreen, and `needsSettleToFloatingBounds` is the disjunction of the two. The block that acts on them then goes back the other way: it enters on the combined flag, writes the placement, checks `nativeWindow` for null, and tests `nativeNotFloating` again to choose between `restoreAndAwaitFloating` and `awaitFloating`. The two cases exclude each other by construction, since `nativeNotFloating` begins with `!isNotFloating`, but I have to read both halves to see that.

There are really three situations, so I want a single `when` with three branches whose result says whether a settle was needed. The first branch handles a Compose placement other than floating, the second handles a native window lagging behind, and the last gives false. Branch order replaces the explicit `!isNotFloating` guard. A separate helper function would also work, but it would need the state and the window passed in for a single caller, and the outcome is used a few lines later in the confirmation condition. Testing the native window directly in the branch condition also gives a non-null `nativeWindow` there without a second check.

One small thing goes away: when only the native window is out of step, the present code still assigns `WindowPlacement.Floating` to a placement that already has that value. The existing comment says this triggers no change, which is exactly why the explicit restore exists, so I leave the assignment to the first branch only. A custom state class that reacts to equal assignments could notice, but that is probably not a case anyone relies on.

Take a placement of `Maximized` with a maximized native window. Today `isNotFloating` is true, `nativeNotFloating` is false, the placement becomes `Floating` and `awaitFloating` runs; with the `when`, the first branch does the same and yields true. Now take `Floating` with a fullscreen native window: today the flags are false and true and `restoreAndAwaitFloating` runs, and the second branch makes the same call and yields true. In both cases the confirmation condition holds whatever the age of the last placement.

The null window needs care: with a placement that is not floating and no native window, the placement must still be written and the result must still be true, because a window may be there by the time the confirmation reads it again. `recentPlacementApply` can stay computed before any waiting, but the order does not affect the confirmation: a slow settle could push it past the one second limit, yet the settle result alone already makes the condition true. Tests should pin down which wait function is called for each combination of placement and native state, the null window case, and that an already floating window with an old placement request gets neither a wait nor a confirmation.

@@ -21,29 +21,28 @@
 ) {
     for (boundsProvider in latestV2.boundsRequests) {
         val nativeWindow = latestNativeWindow.value
-        val isNotFloating = latestV1.placement != WindowPlacement.Floating
-        // Compose already reports floating, but the native window is still maximized or fullscreen.
-        val nativeNotFloating =
-            !isNotFloating &&
-                nativeWindow != null && (nativeWindow.isMaximized || nativeWindow.isFullscreen)
-        // True when either Compose or the native window is not floating; in both cases the bounds
-        // must wait until the window floats.
-        val needsSettleToFloatingBounds = isNotFloating || nativeNotFloating
         // This is one second in nanoseconds. For example, a placement applied 400 ms earlier still
         // leads to a bounds confirmation.
         val recentPlacementApply = (System.nanoTime() - placementAppliedNs.element) < 1_000_000_000L
 
-        if (needsSettleToFloatingBounds) {
-            latestV1.placement = WindowPlacement.Floating
-            if (nativeWindow != null) {
-                // If Compose already reports floating, setting the placement again triggers no
-                // change, so the native window has to be restored explicitly.
-                if (nativeNotFloating) {
-                    restoreAndAwaitFloating(nativeWindow)
-                } else {
+        // True when either Compose or the native window was not floating; in both cases the bounds
+        // must wait until the window floats.
+        val settledToFloating = when {
+            latestV1.placement != WindowPlacement.Floating -> {
+                latestV1.placement = WindowPlacement.Floating
+                if (nativeWindow != null) {
                     awaitFloating(nativeWindow)
                 }
+                true
             }
+            // Compose already reports floating, but the native window is still maximized or
+            // fullscreen. Setting the placement again triggers no change, so the native window
+            // has to be restored explicitly.
+            nativeWindow != null && (nativeWindow.isMaximized || nativeWindow.isFullscreen) -> {
+                restoreAndAwaitFloating(nativeWindow)
+                true
+            }
+            else -> false
         }
 
         // The native window is read again after waiting, so the bounds resolve against the
@@ -57,7 +56,7 @@
         latestV1.position = bounds.position
         // Confirmation is needed when a placement change is still settling and could override the
         // bounds just written.
-        if (needsSettleToFloatingBounds || recentPlacementApply) {
+        if (settledToFloating || recentPlacementApply) {
             val window = latestNativeWindow.value
             if (window != null) {
                 confirmBounds(window, latestV1, bounds)
